When a full page animation fails to load after the user has already left the screen, the failure callback still goes on to put the fallback image into that screen. Nobody can see the image by then, and starting an image load for a dead activity is wasted work that may even crash. Late failures should still be reported, but the fallback should appear only while the activity is in use.

The listener does two jobs in order. It builds the debug event with FULL_PAGE_ANIMATION_ACTIVITY_LOTTIE_LOAD_FAILED as its name, then takes this.activity and moves straight on to its animation data to show the fallback. The only conditions the comment there names are non-null links: the data, the animation, the image and the view. Nothing asks whether the activity is still alive. FullPageAnimationActivity registers the listener on the load result with itself as the argument, so the listener keeps a reference to it for as long as the load is pending. A slow load that fails after the user backs out, or after a rotation has replaced the activity, therefore arrives with an activity whose fields are probably all still set.

In that state the null checks give no protection, because finishing an activity does not clear its fields by itself. The image call is probably backed by an image loader bound to the view's context, and such loaders commonly refuse a destroyed activity with an exception. I still have to check which loader sits behind it, but even in the harmless case the work is pointless. The right question is about lifecycle, and the platform already answers it with isFinishing and isDestroyed.

I want both checks. isFinishing covers the stretch between finish and onDestroy, when the screen is on its way out. isDestroyed covers an activity the system tears down without finish being called, as in a configuration change, where isFinishing stays false. Removing the listener when the activity goes away would be another route, but it needs a change in the activity and would also lose the failure event. The check therefore belongs after newDefaultBuilder.build(), so that reporting keeps its place and happens for every failure. I also move the display half into its own private method, so that onResult reads as report, check, show. The file's header and the short comment above the builder both describe the fallback as depending only on one being set, so both need to mention the new condition.

Take an activity with a fallback image set and isFinishing returning true. Today the event is built and the code goes on to read getAnimationData and show the image. With the check, the event is built and onResult returns before the animation data is read. With isFinishing and isDestroyed both false, the event is built and the same lookup of the animation data follows as now, so a visible screen gets its fallback as before. The constructor keeps its signature, so the registration in the activity compiles unchanged.

A test should pin down three activity states, each with a fallback image present: in use, finishing, and destroyed but not finishing. The first must set the image, and the other two must leave the fallback view alone. All three should still build the failure event, since moving the check above the reporting would be the easiest way to break this later. Lottie most likely delivers the callback on the main thread, where lifecycle changes also happen, so I see no need to guard against the state changing between the check and the display.

@@ -1,8 +1,9 @@
 /*
  * Lottie failure callback for FullPageAnimationActivity. It builds a debug tracking event named
  * for a failed Lottie load. Then, if the activity's animation data carries a fallback image, it
- * shows that image in the fallback image view. Reporting always happens first, whether or not a
- * fallback exists.
+ * shows that image in the fallback image view. A load can fail after the user has left the
+ * screen, so an activity that is finishing or destroyed gets no fallback image. Reporting always
+ * happens first, whether or not a fallback exists and whether or not the activity is still in use.
  */
 package com.zomato.android.zcommons.fullPageAnimationActivity;
 
@@ -24,13 +25,29 @@
     public final void onResult(java.lang.Throwable obj) {
         java.lang.Throwable error = (java.lang.Throwable) obj;
         int i = com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity.DEFAULT_VALUE;
-        // Report the failed load, then show the fallback image if one is set
+        // Report the failed load, then show the fallback image if one is set and the activity is
+        // still in use
         AppDebugEventsTracking.Companion companion = AppDebugEventsTracking.Companion;
         // The builder is given only the event name before build is called.
         AppDebugEventsTracking.Builder newDefaultBuilder = AppDebugEventsTracking.Companion.newDefaultBuilder();
         newDefaultBuilder.setEventName(FullPageAnimationDebugEventNames.FULL_PAGE_ANIMATION_ACTIVITY_LOTTIE_LOAD_FAILED);
         newDefaultBuilder.build();
-        com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity fullPageAnimationActivity = this.activity;
+        if (canShowFallback(this.activity)) {
+            showFallbackImage(this.activity);
+        }
+    }
+
+    /*
+     * The load runs on its own schedule, so its failure can arrive once the activity is on its way
+     * out. isFinishing covers the time between finish and onDestroy. isDestroyed also covers an
+     * activity torn down without finish, such as on a configuration change.
+     */
+    private static boolean canShowFallback(com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity fullPageAnimationActivity) {
+        return !fullPageAnimationActivity.isFinishing() && !fullPageAnimationActivity.isDestroyed();
+    }
+
+    // Call only for an activity that is still in use, see canShowFallback.
+    private static void showFallbackImage(com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity fullPageAnimationActivity) {
         FullPageAnimationData fullPageAnimationData = fullPageAnimationActivity.getAnimationData();
         // Every link must be non-null for the image to be set: the animation data, its animation,
         // the fallback image and the image view. If any one is null, the fallback view stays as it
